A row in the sale-home list can show a bill date that is not its own. When a record has no bill date, binding leaves the date view alone, so a recycled row keeps the day of the record it showed before. A bill date that does not begin with a year-month-day value is worse: binding that row fails with an exception.

Please rework the row binding so that every text view is written on every bind. A missing date should show as empty and an unreadable one exactly as it arrived. Readable dates and both bill-number headers must stay as they are.

The binding in convert treats the bill date differently from everything around it. The bill number, customer code and customer name are always written, with an empty string standing in for null. The date view is only touched inside the check that billDate is not empty. For a record without a date nothing is written there at all, and whatever the view held before remains.

That matters because these rows are recycled. Say a row is first bound to a record whose billDate is "2021-03-05 10:20:30", so the date view reads "2021-03-05". The same row is then reused for a record whose billDate is null. Its number, code and customer change, but the date view still reads "2021-03-05". The user sees a plausible day beside the wrong bill, with no hint that the record has no date. With the new lines the second bind writes an empty string and the old day is gone.

The second weakness is in the parse itself. The one-argument parse throws ParseException when the text does not begin with something matching yyyy-MM-dd, and nothing in convert catches it. A billDate of "2021/03/05" reaches that call, fails at the first slash, and the exception leaves convert in the middle of a bind, which probably takes the whole screen down. One odd record should not cost the user the entire list.

For unreadable dates I have to choose between an empty field and the raw text. An empty field would look the same as a record with no date, hiding the fact that something did arrive. Showing "2021/03/05" as it came is honest and, for a person, usually still readable. I don't want to try a list of further patterns, because nothing here says which other shapes the data might take, and a wrong guess would turn an odd text into a wrong day.

The smallest repair would be an else branch that clears the view plus a try around the parse. That works, but it leaves convert as a mix of conditions and view writes, which is how the missing write slipped in. I would rather have convert do nothing but write, one unconditional call for each text, and let two small private functions settle what the texts are. The bill-number header goes the same way: it already covers both cases, and once its branch moves out, a skipped view is easy to spot.

For the parse I use the overload that takes a ParsePosition. It follows the same pattern and the same lenient rules, but returns null on failure where the other one throws, so the fallback is a plain elvis return and no exception is used for ordinary flow. Starting at position zero keeps today's behaviour for good input: "2021-03-05 10:20:30" still gives "2021-03-05", and "2021-3-5" still comes out padded as "2021-03-05". Trailing text is still ignored, since only the pattern is read from the front.

The formatter stays a local value created per call, as now. Holding on to one would be a separate question about cost and has nothing to do with wrong dates. The emptiness check becomes isNullOrEmpty, because it lets the compiler treat the value as non-null afterwards, which the raw-text return needs in order to yield a String. TextUtils then has no remaining use in the binding, so its import goes and ParsePosition comes in. The comment about parsing with one pattern moves along with the code it explains, and the description at the top should state the new guarantee.

Nothing changes for callers. The home activity casts the delegate and calls setBillType with its source type; that function keeps its name, parameter and effect, and the header is still read from billType at bind time. A value of 10 still gives the sales order header and any other value the delivery note header. One visible difference beyond recycling is that a fresh row without a date now gets an explicit empty text, so if the layout happens to define a default for that view it will no longer show; that is probably what is wanted, and it matches how the other fields treat null.

A test should bind the same holder twice, first with a dated record and then with one whose billDate is null, and expect the date view to be empty; an empty string deserves the same check. It should also bind "2021/03/05" and expect that text unchanged with no exception, with the bill number and customer fields filled in as well. Finally it should pin a date with a time after it, an unpadded date, and the header for 10 and for another value, since those results must not move.

@@ -1,13 +1,14 @@
 /*
  * Binds paged sale-home records into rows that show the bill number, the bill date, the customer
- * code and the customer name. One mutable billType picks the bill-number header for every row at
- * bind time, so calling setBillType changes only rows bound afterwards. Row clicks go to the
+ * code and the customer name. A bind writes every one of these fields, so a recycled row keeps
+ * nothing of its previous record. A bill date that cannot be read as a day is shown as it came.
+ * One mutable billType picks the bill-number header for every row at bind time, so calling
+ * setBillType changes only rows bound afterwards. Row clicks go to the
  * injected OnItemClickListener. Each time the paged list changes, the ResultCallback receives an
  * empty string, but only while hasContext() is true.
  */
 package com.hp.inventory.adapter
 
-import android.text.TextUtils
 import android.view.View
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +18,7 @@
 import com.ph.arch.lib.base.adapter.BaseViewHolder
 import com.ph.arch.lib.base.utils.ResultCallback
 import com.ph.commonlib.widgets.RecordContentView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class SoutHomeDelegateV2(
@@ -39,20 +41,12 @@
         }
 
     override fun convert(viewType: Int, helper: BaseViewHolder, item: SaleHomeBean, position: Int) {
-        helper.getView<RecordContentView>(rcv_sout_order).setContentMsg(item.billNo ?: "")
-        if (billType == 10) {
-            helper.getView<RecordContentView>(rcv_sout_order).setHeadContent("销售订单号")
-        } else {
-            helper.getView<RecordContentView>(rcv_sout_order).setHeadContent("发货单号")
-        }
-
-        // Parsing and reformatting with the same pattern keeps only the leading day part, because
-        // parse reads just the pattern and ignores trailing text such as a time.
-        if (!TextUtils.isEmpty(item.billDate)) {
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val date = formatter.parse(item.billDate)
-            helper.getView<RecordContentView>(rcv_sout_date).setContentMsg(formatter.format(date) ?: "")
-        }
+        // Rows are recycled, so every view is written on every bind, even when its field is empty.
+        // A skipped view would go on showing the text of the previous record.
+        val orderView = helper.getView<RecordContentView>(rcv_sout_order)
+        orderView.setContentMsg(item.billNo ?: "")
+        orderView.setHeadContent(billNoHead())
+        helper.getView<RecordContentView>(rcv_sout_date).setContentMsg(billDay(item.billDate))
         helper.getView<RecordContentView>(rcv_sout_code).setContentMsg(item.customerCode ?: "")
         helper.getView<RecordContentView>(rcv_sout_customer).setContentMsg(item.customerName ?: "")
     }
@@ -63,6 +57,27 @@
 
     fun setBillType(billType: Int) {
         this.billType = billType
+    }
+
+    /**
+     * Header of the bill-number field for the current billType.
+     */
+    private fun billNoHead() = if (billType == 10) "销售订单号" else "发货单号"
+
+    /**
+     * Text of the bill-date field: the day of the given date, an empty text when there is no date,
+     * or the date exactly as it came when it does not start with a readable day.
+     */
+    private fun billDay(billDate: String?): String {
+        if (billDate.isNullOrEmpty()) {
+            return ""
+        }
+        // Parsing and reformatting with the same pattern keeps only the leading day part, because
+        // parse reads just the pattern and ignores trailing text such as a time. With a position
+        // it returns null for unreadable text instead of throwing.
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val date = formatter.parse(billDate, ParsePosition(0)) ?: return billDate
+        return formatter.format(date)
     }
 
     /**
